NodeDescriptor claims to represent a node in a tree-like structure, but it only carries images, a leaf flag, an expand request and an action. A node cannot hold child nodes or know its parent. Anyone building a tree has to keep the shape in a separate structure and keep it in step by hand.

Nodes should be able to own an ordered list of children and know their parent. It should be possible to add, insert, move and remove children safely, and to walk up to the root. A node deep in the tree should also be able to ask for all of its ancestors to be expanded so that it can be seen.

Today the class is a flat bag of presentation state. It has the closed and open image URIs, a leaf flag, an expand-request flag and an optional ActionDescriptor, each with a getter and a setter. Nothing links one NodeDescriptor to another. The class comment calls it a node in a tree-like data structure, but the tree itself has to live somewhere else. A caller that wants to know which nodes sit under a given node, or where a node sits in the hierarchy, has no way to ask the descriptor.

That gap is the reason for this work. I want the node to own its place in the tree. Each node gets an ordered list of child nodes and a reference back to its parent. On top of those two fields sit the operations a tree needs: count the children, fetch one by position, get a snapshot of all of them, find a child's position, add at the end, insert at a position, remove one, remove all, reach the parent and the root, compute the depth, and produce the path from the root down to the node. I also want a way to request expansion of every ancestor, so that a node deep in the tree can be made visible. That last piece fits beside the existing expand-request flag.

For storage, a null-until-needed ArrayList of NodeDescriptor is enough. Most nodes in a tree are leaves, so I create the list only when the first child arrives. Every reader treats a null list as empty: getChildCount returns 0, and getChildren returns an empty array. The existing constructors do not change. A node built by any of them starts with no parent and no children, so nothing a caller builds today behaves differently.

I considered having getChildren return the live list, but then a caller could add a node to the list without setting its parent, and the two links would drift apart. Returning a fresh array keeps the parent link and the child list changing only through the node's own methods. The array matches the way the class already takes EventTask[] in its constructors. For the same reason, all changes to the parent field go through insertChild, removeChild and removeAllChildren, and the field has no public setter.

Identity matters here. NodeDescriptor extends AbstractDescriptor, and that class probably defines equality by name or title, which still has to be checked. If it does, List.indexOf and List.remove(Object) could find or remove a different node that merely compares equal. So I look children up with a small private loop that compares with ==. indexOfChild and removeChild both rely on it. I also check first that the child's parent is this node, so a stranger node returns -1 or false straight away.

Cycles are the main hazard. If a node could be inserted beneath itself or beneath one of its own descendants, getRoot and getPath would loop forever. insertChild therefore rejects the node itself and any node for which child.isAncestorOf(this) holds, with an IllegalArgumentException. isAncestorOf walks the parent chain from the given node upwards and compares each step with this. Because the check runs before any change, a rejected call leaves both trees untouched. A null child is rejected the same way, since a null entry would break every method that walks the list.

Reparenting needs care. If the child already belongs to another node, I detach it from that node first. A node can only have one parent, and silently keeping it in two lists would break getParent. If the child already belongs to this same node, the call is a move. I remove it first, and if its old position was before the target index, I shift the index down by one so it lands where the caller meant. For example, with children [X, B, Y], insertChild(B, 3) is allowed because 3 equals the current count. Removing B gives [X, Y], the index drops to 2, and the result is [X, Y, B]. I check the bounds against the count before any removal, so the valid range is 0 to getChildCount() inclusive, the same as List.add(int, Object). An out-of-range index throws IndexOutOfBoundsException and leaves everything unchanged.

The leaf flag needs a decision. It defaults to false and is only a flag. I keep isLeaf returning exactly what setLeaf stored, so existing callers see no difference. However, a node that has just been given a child is plainly not a leaf, so insertChild clears m_leaf. The reverse does not hold: removing the last child does not set the flag back to true. A tree that loads children lazily may have a childless node that is still expandable. I update the comment in isLeaf to say that adding a child clears the flag and that removing children never sets it.

For expansion, revealInTree sets the expand request on every ancestor from the parent up to the root. It leaves the node's own flag alone, because revealing a node is not the same as opening it. Like setExpandRequested, it records requests only. Whatever renders the tree still decides what to do with them, which matches the existing comment on isExpandRequested.

getPath returns an array from the root down to this node, inclusive. I count the depth first and then fill the array from the end. That avoids building a temporary list and reversing it. getDepth is 0 for a root. For a root A with child B and grandchild C, C.getDepth() is 2, C.getPath() is [A, B, C] and C.getRoot() is A. Today none of these questions can be answered from C at all. Calling C.revealInTree() sets isExpandRequested on B and A, while C's own flag stays false.

getChild on a node without children throws IndexOutOfBoundsException with a message that reports size 0. That matches what an empty list would do, so callers see the same exception whether or not the list has been created yet. removeAllChildren clears every child's parent link before clearing the list, so a detached subtree becomes a valid root of its own.

Beyond the new fields and methods, the class comment should mention that a node holds its own children, and java.util.ArrayList and java.util.List need importing. The existing images, action and flag accessors stay as they are. The Copyright method stays at the bottom, and I place most of the structural methods just before it.

A test should pin down several behaviours. It should check that a new node has no parent and zero children, that addChild sets both links and clears the leaf flag, and that inserting at the start and at the end orders the children as expected. It should check that moving a child within the same parent lands at the intended position, as in the [X, Y, B] case. Reparenting should remove the node from its old parent. Adding a node beneath itself or beneath its own descendant should throw and leave both trees unchanged. removeChild of a node equal to, but not identical with, a real child should return false. getPath and getDepth should be checked on a three-level chain, and revealInTree should set flags on the ancestors only.

@@ -1,7 +1,12 @@
 package com.ibm.ui.framework;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A NodeDescriptor represents a node in a tree-like data structure. 
+ * A node holds its own ordered child nodes and knows the node it has been
+ * added to, so a whole tree can be built and walked from its descriptors.
  */
 public class NodeDescriptor extends AbstractDescriptor
 {
@@ -29,6 +34,16 @@
 	 * The ActionDescriptor describing an action performed on the node. 
 	 */
 	private ActionDescriptor m_action;
+
+	/**
+	 * The node this node has been added to, or null for a root node.
+	 */
+	private NodeDescriptor m_parent;
+
+	/**
+	 * The child nodes in display order, created when the first child is added.
+	 */
+	private List<NodeDescriptor> m_children;
 
 	/**
 	 * Constructs a NodeDescriptor with default setting.
@@ -155,6 +170,7 @@
 	public boolean isLeaf()
 	{
 		// Defaults to false, so a node counts as a non-leaf until setLeaf(true) is called.
+		// Adding a child clears the flag; removing children never sets it again.
 		return this.m_leaf;
 	}
 
@@ -168,6 +184,16 @@
 	{
 		this.m_leaf = leaf;
 	}
+
+	/**
+	 * Returns the number of child nodes held by this node.
+	 *
+	 * @return		the number of children, 0 if there are none
+	 */
+	public int getChildCount()
+	{
+		return m_children == null ? 0 : m_children.size();
+	}
 	/**
 	 * Returns whether the current node has been expanded.
 	 *
@@ -190,6 +216,18 @@
 	}
 
 	/**
+	 * Requests expansion of every ancestor of this node, up to the root, so
+	 * that this node becomes visible. The node's own flag is left unchanged.
+	 */
+	public void revealInTree()
+	{
+		for (NodeDescriptor node = m_parent; node != null; node = node.m_parent)
+		{
+			node.setExpandRequested(true);
+		}
+	}
+
+	/**
 	 * Returns the ActionDescriptor which represents an action performed on the node.
 	 * The ActionDescriptor is null if none has been set.
 	 *
@@ -206,6 +244,183 @@
 	{
 		this.m_action = action;
 	}	
+	/**
+	 * Returns the node this node has been added to, or null for a root node.
+	 */
+	public NodeDescriptor getParent()
+	{
+		return m_parent;
+	}
+
+	/**
+	 * Returns the topmost ancestor of this node, or this node if it has no parent.
+	 */
+	public NodeDescriptor getRoot()
+	{
+		NodeDescriptor node = this;
+		while (node.m_parent != null)
+		{
+			node = node.m_parent;
+		}
+		return node;
+	}
+
+	/**
+	 * Returns the number of ancestors of this node; 0 for a root node.
+	 */
+	public int getDepth()
+	{
+		int depth = 0;
+		for (NodeDescriptor node = m_parent; node != null; node = node.m_parent)
+		{
+			depth++;
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns the nodes from the root down to this node, both included.
+	 */
+	public NodeDescriptor[] getPath()
+	{
+		NodeDescriptor[] path = new NodeDescriptor[getDepth() + 1];
+		NodeDescriptor node = this;
+		for (int i = path.length - 1; i >= 0; i--)
+		{
+			path[i] = node;
+			node = node.m_parent;
+		}
+		return path;
+	}
+
+	/**
+	 * Returns true if this node lies on the parent chain of the given node.
+	 */
+	public boolean isAncestorOf(NodeDescriptor node)
+	{
+		if (node == null)
+			return false;
+		for (NodeDescriptor p = node.m_parent; p != null; p = p.m_parent)
+		{
+			if (p == this)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the child at the given position.
+	 *
+	 * @param index	The position of the child, from 0.
+	 */
+	public NodeDescriptor getChild(int index)
+	{
+		if (m_children == null)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: 0");
+		return m_children.get(index);
+	}
+
+	/**
+	 * Returns a snapshot of the child nodes in order; never null.
+	 */
+	public NodeDescriptor[] getChildren()
+	{
+		if (m_children == null)
+			return new NodeDescriptor[0];
+		return m_children.toArray(new NodeDescriptor[m_children.size()]);
+	}
+
+	/**
+	 * Returns the position of the given child, or -1 if it is not a child of this node.
+	 */
+	public int indexOfChild(NodeDescriptor child)
+	{
+		if (child == null || child.m_parent != this)
+			return -1;
+		return findChild(child);
+	}
+
+	/**
+	 * Adds the given node as the last child of this node.
+	 */
+	public void addChild(NodeDescriptor child)
+	{
+		insertChild(child, getChildCount());
+	}
+
+	/**
+	 * Inserts the given node as a child at the given position. A node that
+	 * belongs to another parent is moved from it; a child of this node is moved
+	 * to the new position. Adding a child clears the leaf flag of this node.
+	 *
+	 * @param child	The node to add, must not be null, this node or an ancestor of it.
+	 * @param index	The position from 0 up to and including getChildCount().
+	 */
+	public void insertChild(NodeDescriptor child, int index)
+	{
+		if (child == null)
+			throw new IllegalArgumentException("child must not be null");
+		if (child == this || child.isAncestorOf(this))
+			throw new IllegalArgumentException("a node cannot be added below itself");
+		if (index < 0 || index > getChildCount())
+			throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + getChildCount());
+		if (child.m_parent == this)
+		{
+			int oldIndex = findChild(child);
+			m_children.remove(oldIndex);
+			if (oldIndex < index)
+				index--;
+		}
+		else if (child.m_parent != null)
+		{
+			child.m_parent.removeChild(child);
+		}
+		if (m_children == null)
+			m_children = new ArrayList<NodeDescriptor>();
+		m_children.add(index, child);
+		child.m_parent = this;
+		m_leaf = false;
+	}
+
+	/**
+	 * Removes the given child; returns false if it was not a child of this node.
+	 */
+	public boolean removeChild(NodeDescriptor child)
+	{
+		if (child == null || child.m_parent != this)
+			return false;
+		m_children.remove(findChild(child));
+		child.m_parent = null;
+		return true;
+	}
+
+	/**
+	 * Removes all children; each removed node becomes a root node.
+	 */
+	public void removeAllChildren()
+	{
+		if (m_children == null)
+			return;
+		for (int i = 0; i < m_children.size(); i++)
+		{
+			m_children.get(i).m_parent = null;
+		}
+		m_children.clear();
+	}
+
+	/**
+	 * Finds a child by identity, since descriptors may compare equal by value.
+	 */
+	private int findChild(NodeDescriptor child)
+	{
+		for (int i = 0; i < m_children.size(); i++)
+		{
+			if (m_children.get(i) == child)
+				return i;
+		}
+		return -1;
+	}
+
 	private static String Copyright()
 	{
 		return "(C)Copyright IBM Corp. 2000-2009";
